Removing or clearing items misbehaves while a filter is active. The list detaches item views using positions in the full list, but subclasses build views from positions in the filtered, visible list. Removing an item can therefore detach some other row's view or fail with an index error. Clearing can fail partway through. A removed item also stays in the filtered list, so it is still shown until the filter runs again. Removing or clearing should detach exactly the views of the affected visible rows, and the removed item should leave the visible list at once. A subclass that returns no view should be tolerated in both places.

The model keeps two lists. `items` holds everything. `visibleItems` is what is displayed: it starts as the same object as `items` and is swapped for a separate list when the filter runs. `size()` returns `visibleItems.size()`, and `getVisibleItem` indexes `visibleItems`. Subclasses implement `getItemComponent` by calling `getVisibleItem(itemIndex)`, as both the contact list model and the table model do. So the index that `getItemComponent` takes is an index into the visible list.

`removeItem` and `clear` break that rule. `removeItem` looks the object up with `items.indexOf(o)` and passes that full-list position straight to `getItemComponent`. `clear` loops from 0 to `items.size()` and calls `getItemComponent(i)` for each. With no filter both lists are one object and the positions agree, which is probably why this has gone unnoticed. Once a filter has installed a separate list, they differ.

Take `items` = [A, B, C] with a filter showing [B, C]. Today `removeItem(B)` finds index 1 and calls `getItemComponent(1)`. The subclass resolves that through `getVisibleItem(1)`, which is C, so C's view is detached while B's row keeps its view. `removeItem(C)` finds index 2, and `getVisibleItem(2)` on a two-element list fails, probably with an index exception from `ObjectList.elementAt`. Even when the call succeeds, the element is only removed from `items`. `visibleItems` still holds it, so the removed entry is still displayed and still counted by `size()`. `clear()` on the same state loops i = 0, 1, 2 and fails on the third call. It dies before `removeAllElements` runs, so nothing is cleared and no one is notified.

The fix is to address views only through visible positions. In `removeItem` I keep the full-list lookup to decide whether the item exists and where to remove it from `items`. I add a second lookup, `visibleItems.indexOf(o)`. If the item is visible at that position, I detach the view there. When `visibleItems` is a separate object, I also remove the element from it at that position. When it is the same object as `items`, the existing `items.removeElementAt(index)` already covers it, and the two indices are equal anyway. If the item is not visible, it has no view to detach and only leaves `items`. With the example, `removeItem(B)` now gives a visible index of 0, detaches B's own view, and leaves `visibleItems` = [C] and `items` = [A, C]. `removeItem(C)` gives a visible index of 1, detaches C's view, and leaves [B] and [A, B].

In `clear` the loop bound becomes `visibleItems.size()`, so the loop runs exactly over the indices `getItemComponent` understands. Hidden items have no view built by these subclasses, so skipping them loses nothing. The call to `removeAllElements` on both lists and the early return for an empty `items` stay as they are.

I considered the other fix, translating a full-list index into a visible one inside the subclasses. It would change every `getItemComponent` implementation across several classes. It would also contradict `size()`, which already defines the visible list as the model's index space. I also considered re-running the filter after a removal. But the filter lives in another class, and this model has no way to know which filter text is active. Removing the element directly from the separate visible list is local and keeps the filtered order intact.

`removeItem` already tolerated a null view, but `clear` did not: its comment demanded a non-null view for every index. With both paths detaching the same way, I pull the null-checked detach into a small private helper used by both. `clear` no longer throws when a subclass has no view for a visible row. That is the only behaviour change for callers that were already working, and it turns a crash into a skipped detach. The comment that stated the non-null requirement goes away, since it would now be false.

Comments have to follow the change. The class comment says subclasses "supply a view per index and detach those views". That is inaccurate on both counts: the views are per visible index, and the list does the detaching. The comment in `size()` lists `removeItem` among the full-list operations, which no longer fits an object-taking method that touches both lists. Instead it should say that the view methods share the visible range with `size()` and `getVisibleItem`, while `getItem` stays full-list. I also put a one-line comment on the two abstract view methods stating their index range, so future subclasses follow it.

Edge cases: duplicate equal objects keep today's rule of removing only the first one from `items`. In the visible list, `indexOf` also takes the first equal one, which is consistent for the usual case. An object absent from `items` still returns early with no notification. `addItem` is untouched. New items go only into `items` and appear in a separate filtered list on the next filter run, as before. Notification order is unchanged: views are detached, then the lists shrink, then `notifyActivated` fires once.

A test should pin down several cases with a filtered model whose `getItemComponent` resolves through `getVisibleItem`. Removing a visible item detaches that item's own view and drops it from both `size()` and `items`. Removing a hidden item detaches nothing and shrinks only `items`. `clear()` succeeds and leaves both lists empty. It should also check that with no filter, `removeItem` and `clear` behave exactly as they did, and that a subclass returning null from `getItemComponent` no longer makes `clear` throw.

@@ -1,8 +1,8 @@
 /*
  * List model that keeps every item in items and the subset to display in visibleItems. Its
  * ItemFilter replaces visibleItems with a filtered list. Each change to the items calls
- * notifyActivated, so every registered Callback2 is told. Subclasses supply a view per index and
- * detach those views when items are removed.
+ * notifyActivated, so every registered Callback2 is told. Subclasses supply a view per visible
+ * index, and the list detaches the view of an item when it leaves the visible list.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
     @Override
     public final int size()
     {
-        // size and getVisibleItem work on the visible subset, while getItem and removeItem work on
-        // the full list. An index from one cannot be used with the other.
+        // size, getVisibleItem, getItemView and getItemComponent work on the visible subset, while
+        // getItem works on the full list. An index from one cannot be used with the other.
         return visibleItems.size();
     }
 
@@ -44,6 +44,7 @@
     }
 
 	// ----------------------------------------------
+    // Both view methods take an index into visibleItems, the same range as size().
     public abstract View getItemView( int index );
 
     protected abstract View getItemComponent( int index );
@@ -65,10 +66,17 @@
     	if( index < 0 )
     		return;
 
-    	// The item's view is detached before the element goes, using its index in the full list.
-    	View v = getItemComponent( index );
-    	if( v != null )
-    		v.setParent(null);
+    	// Views belong to visible indices, so the view is looked up by the item's position in
+    	// visibleItems. An item hidden by the filter has no view and is only dropped from items.
+    	int visibleIndex = visibleItems.indexOf( o );
+    	if( visibleIndex >= 0 )
+    	{
+    		detachItemView( visibleIndex );
+    		// A filtered list that is a separate object loses the item too. When it is the same
+    		// object, the removal from items below covers it.
+    		if( visibleItems != items )
+    			visibleItems.removeElementAt( visibleIndex );
+    	}
 
     	items.removeElementAt( index );
     	notifyActivated();
@@ -87,10 +95,10 @@
 		if(items.isEmpty())
 			return;
 
-		int size = items.size();
-		// clear requires getItemComponent to return a non-null view for every index.
+		// Only visible items have views, and they are addressed by visible index.
+		int size = visibleItems.size();
 		for( int i = 0; i < size; i++ )
-			getItemComponent( i ).setParent( null );
+			detachItemView( i );
 
 		items.removeAllElements();
 		// A filtered list that is a separate object is emptied too. When it is the same object, it
@@ -102,4 +110,12 @@
 
 
     // ----------------------------------------------
+    private void detachItemView( int visibleIndex )
+    {
+    	View v = getItemComponent( visibleIndex );
+    	if( v != null )
+    		v.setParent(null);
+    }
+
+    // ----------------------------------------------
 }
